The time bar component test repeats the same plumbing in every case: the component ref is spelled out in every host call, the last callback event is fetched and cast twice in one test, the video area list is glued together from string fragments with escaped quotes, and the tolerance checks on the current time fail with a bare AssertionError that gives no values. Reading what each test actually asserts is harder than it should be, and a failing tolerance check says nothing useful. The tests should say the same things, with less noise and with clearer failure messages.

The test drives one component, created in setUp with the ref "t1", and every test body talks to it through the host. Each call repeats that ref as its first argument. That happens in setUp, in the currentTime and hasVideoArea helpers, in every test body, and again in the drag and in the component lookup. The answer helper builds its key from "t1." as well. The ref is really a single fact about the fixture, but it is written out more than fifteen times, and the "t1" inside the onViewCreated line check is one more copy of it.

I want to name the ref once as a constant and route method calls through a small private call helper that takes the method name and the arguments. host.call most likely takes its arguments as a varargs list, because the test calls it with zero, one and two arguments after the method name. So forwarding an Object... parameter hands over exactly the same argument array as before. A long such as HALF_PAST_TEN still gets boxed to a Long, and switchToMinute still goes out with no arguments. The create, drag and component calls are not method calls, so they keep going through host directly and only get the constant.

The second repetition is in the drag test. It reads answer("setTimeBarCallback") twice and casts it to JSONObject both times, once to pull out data and once to check the serialised order. A lastEvent helper names what that value is, the last event sent to the callback registered in setUp, and removes the casts. Both reads still happen at the same points, so the serialisation assertion compares the same object it compares today.

The third issue is the setVideoTimeAreaList argument. Today it is a two-line string concatenation with escaped quotes around startTime and stopTime and four arithmetic expressions interleaved with the JSON. It is easy to misplace a brace or a comma there, and hard to see which pair belongs together. A videoAreas helper that takes start and stop pairs as longs and builds the same JSON text makes the test read as two spans. The first is HALF_PAST_TEN + 7200 to + 7800. The second is HALF_PAST_TEN - 86400 to - 86000, one day earlier.

The obvious alternative is to build the array from JSONObject instances with put calls, and I am deliberately not doing that. The values are around 1.7 billion, which is below Integer.MAX_VALUE. When fastjson parses them they come out as Integer. If I put longs directly they would arrive as Long, and the component's handling of the list might behave differently, though probably it uses getLongValue and would not care. The test should keep sending what a page sends, so the helper still ends in JSONArray.parseArray and only assembles the text in a loop.

For the example in the video area test, the call with the four bounds gives the text [{"startTime":1700051400,"stopTime":1700052000},{"startTime":1699957800,"stopTime":1699958200}]. That is character for character what the present concatenation produces, because 1700044200 + 7200 is 1700051400, + 7800 is 1700052000, - 86400 is 1699957800 and - 86000 is 1699958200. The parsed array is therefore identical to today's.

The fourth spot is the two tolerance checks in the time round-trip test. Both have the form assertTrue(Math.abs(HALF_PAST_TEN + 30 - currentTime()) <= n), one with n = 1 and one with n = 20. When they fail, JUnit reports only that the condition was false. I want a helper that reads the current time once and asserts with a message naming the actual time, the tolerance and the expected time. Say the hour scale reported 1700044260 against an expected 1700044230 with a tolerance of 20. Today the failure carries no message at all. With the helper it reads "current time 1700044260 is more than 20 s from 1700044230". The condition is unchanged: absolute difference at most the given seconds, inclusive. So nothing is loosened. currentTime is still called after the preceding setCurrentTime or switchToHour, in the same order as now.

While rewriting the video area test, I also want to turn assertEquals(false, hasVideoArea(...)) into assertFalse(hasVideoArea(...)). The check is the same. assertEquals on a boxed Boolean against false and assertFalse on the primitive both pass only when the result is false. assertFalse says it directly and matches the assertTrue calls next to it, so it needs a new static import alongside the existing ones.

There are edge cases in the new helpers. videoAreas expects an even count of bounds. An odd count would index past the end and throw ArrayIndexOutOfBoundsException, which is acceptable for a private test helper and fails loudly rather than silently. With zero bounds it would produce "[]", which is still a valid list. The call helper declares throws Exception like the host calls it wraps. It can also sit inside the assertThrows lambda, because ThrowingRunnable allows any Throwable. The IllegalArgumentException from the bad paintColor therefore still propagates to assertThrows unchanged.

Nothing outside the test depends on these private helpers, and no other file refers to this class. The javadoc at the top of the file still holds, since every test still starts from a bar at HALF_PAST_TEN with the callback registered, now through the helper. The comment in setUp about pinning the zone is untouched. The comments inside the tests describe behaviour rather than call syntax, so they stay accurate as written.

What the test pins down is exactly what it pinned before. Time round-trips at both scales within the same tolerances. Spans are accepted or ignored as before, and entries outside the shown day report no video. A drag sends more than one onTimeChanged followed by onTimeChangedEnd, with data serialised before type. The config sets colours, widths and the static item fields. The behavioural differences a reader of a failure sees are the added message on the tolerance checks and the assertFalse checks, which fail with a bare AssertionError where assertEquals reported expected and actual values. Every assertion keeps its operands and comparison, so a broken component still fails each test the same way.

@@ -7,6 +7,7 @@
 package com.velrotor.ezviz.timebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,8 @@
 public class EzvizTimeBarComponentTest {
     /** 2023-11-15 10:30 in UTC. */
     private static final long HALF_PAST_TEN = 1700044200L;
+    /** Ref of the bar created in setUp. */
+    private static final String REF = "t1";
     private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
     private UniHost host;
 
@@ -45,75 +48,102 @@
         // below exact on any machine.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         host = new UniHost(lines::add);
-        host.create("ezviz_timebar_view", "t1", "root", null, Map.of("top", 240, "height", 60));
-        host.call("t1", "setTimeBarCallback", "cb");
-        host.call("t1", "setCurrentTime", HALF_PAST_TEN);
+        host.create("ezviz_timebar_view", REF, "root", null, Map.of("top", 240, "height", 60));
+        call("setTimeBarCallback", "cb");
+        call("setCurrentTime", HALF_PAST_TEN);
+    }
+
+    /** Calls method on the bar with args, as the page would. */
+    private void call(String method, Object... args) throws Exception {
+        host.call(REF, method, args);
     }
 
     private Object answer(String method) {
-        return host.lastCallbackData("t1." + method);
+        return host.lastCallbackData(REF + "." + method);
+    }
+
+    /** The last event the bar sent to the callback registered in setUp. */
+    private JSONObject lastEvent() {
+        return (JSONObject) answer("setTimeBarCallback");
     }
 
     private long currentTime() throws Exception {
-        host.call("t1", "getCurrentTime", "cb");
+        call("getCurrentTime", "cb");
         return (long) answer("getCurrentTime");
     }
 
     private boolean hasVideoArea(long time) throws Exception {
-        host.call("t1", "hasVideoArea", time, "cb");
+        call("hasVideoArea", time, "cb");
         return (boolean) answer("hasVideoArea");
+    }
+
+    /** Reads the current time and checks it lies at most seconds away from expected. */
+    private void assertCurrentTimeWithin(long expected, long seconds) throws Exception {
+        long actual = currentTime();
+        assertTrue("current time " + actual + " is more than " + seconds + " s from " + expected, Math.abs(expected - actual) <= seconds);
+    }
+
+    /** Builds the list setVideoTimeAreaList takes from start and stop pairs, parsed as the page would send it. */
+    private static JSONArray videoAreas(long... startStop) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < startStop.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"startTime\":").append(startStop[i]).append(",\"stopTime\":").append(startStop[i + 1]).append('}');
+        }
+        return JSONArray.parseArray(json.append(']').toString());
     }
 
     @Test
     public void timeGoesInAndComesBackInEpochSecondsAtBothScales() throws Exception {
-        assertTrue(lines.contains("  event t1 onViewCreated"));
+        assertTrue(lines.contains("  event " + REF + " onViewCreated"));
         // The hour scale round-trips HALF_PAST_TEN exactly; after 30 more seconds the minute scale
         // is exact to 1 second, while the hour scale may be up to 20 seconds off because one pixel
         // there spans many seconds.
         assertEquals(HALF_PAST_TEN, currentTime());
-        host.call("t1", "switchToMinute");
+        call("switchToMinute");
         assertEquals(HALF_PAST_TEN, currentTime());
-        host.call("t1", "setCurrentTime", HALF_PAST_TEN + 30);
-        assertTrue(Math.abs(HALF_PAST_TEN + 30 - currentTime()) <= 1);
-        host.call("t1", "switchToHour");
-        assertTrue(Math.abs(HALF_PAST_TEN + 30 - currentTime()) <= 20);
+        call("setCurrentTime", HALF_PAST_TEN + 30);
+        assertCurrentTimeWithin(HALF_PAST_TEN + 30, 1);
+        call("switchToHour");
+        assertCurrentTimeWithin(HALF_PAST_TEN + 30, 20);
     }
 
     @Test
     public void videoAreasOfTheShownDayDecideHasVideoArea() throws Exception {
-        host.call("t1", "setVideoTimeArea", HALF_PAST_TEN - 600, HALF_PAST_TEN + 600);
+        call("setVideoTimeArea", HALF_PAST_TEN - 600, HALF_PAST_TEN + 600);
         // Start comes after stop, so the span is expected to be ignored and HALF_PAST_TEN + 3500
         // has no video.
-        host.call("t1", "setVideoTimeArea", HALF_PAST_TEN + 4000, HALF_PAST_TEN + 3000);
+        call("setVideoTimeArea", HALF_PAST_TEN + 4000, HALF_PAST_TEN + 3000);
         // The second list entry lies one day earlier, outside the shown day, so a time inside it
         // still reports no video.
-        host.call("t1", "setVideoTimeAreaList", JSONArray.parseArray("[{\"startTime\":" + (HALF_PAST_TEN + 7200) + ",\"stopTime\":"
-                + (HALF_PAST_TEN + 7800) + "},{\"startTime\":" + (HALF_PAST_TEN - 86400) + ",\"stopTime\":" + (HALF_PAST_TEN - 86000) + "}]"));
+        call("setVideoTimeAreaList", videoAreas(HALF_PAST_TEN + 7200, HALF_PAST_TEN + 7800, HALF_PAST_TEN - 86400, HALF_PAST_TEN - 86000));
         assertTrue(hasVideoArea(HALF_PAST_TEN));
-        assertEquals(false, hasVideoArea(HALF_PAST_TEN + 3500));
+        assertFalse(hasVideoArea(HALF_PAST_TEN + 3500));
         assertTrue(hasVideoArea(HALF_PAST_TEN + 7500));
-        assertEquals(false, hasVideoArea(HALF_PAST_TEN - 86200));
+        assertFalse(hasVideoArea(HALF_PAST_TEN - 86200));
         // Switching scale must keep the areas; clearVideoTimeArea removes them.
-        host.call("t1", "switchToMinute");
+        call("switchToMinute");
         assertTrue(hasVideoArea(HALF_PAST_TEN + 7500));
-        host.call("t1", "clearVideoTimeArea");
-        assertEquals(false, hasVideoArea(HALF_PAST_TEN));
+        call("clearVideoTimeArea");
+        assertFalse(hasVideoArea(HALF_PAST_TEN));
     }
 
     @Test
     public void draggingSendsTimeChangedThenTimeChangedEndWhereItSettles() throws Exception {
-        host.call("t1", "setVideoTimeArea", HALF_PAST_TEN, HALF_PAST_TEN + 3600);
+        call("setVideoTimeArea", HALF_PAST_TEN, HALF_PAST_TEN + 3600);
         // Lines are cleared so only events from the drag are counted.
         lines.clear();
         // Dragging 200 pixels left moves the time later; the drag must send more than one
         // onTimeChanged and end with onTimeChangedEnd, whose time equals getCurrentTime and lies
         // inside the hour-long area.
-        host.drag("t1", -200);
+        host.drag(REF, -200);
         long changes = lines.stream().filter(l -> l.contains("\"type\":\"onTimeChanged\"")).count();
         assertTrue(changes > 1);
-        JSONObject end = ((JSONObject) answer("setTimeBarCallback")).getJSONObject("data");
+        JSONObject end = lastEvent().getJSONObject("data");
         // The event must serialise with data before type.
-        assertEquals("{\"data\":" + end + ",\"type\":\"onTimeChangedEnd\"}", ((JSONObject) answer("setTimeBarCallback")).toJSONString());
+        assertEquals("{\"data\":" + end + ",\"type\":\"onTimeChangedEnd\"}", lastEvent().toJSONString());
         assertEquals(currentTime(), end.getLongValue("time"));
         assertTrue(end.getLongValue("time") > HALF_PAST_TEN + 1000);
         assertEquals(true, end.getBoolean("videoArea"));
@@ -121,11 +151,11 @@
 
     @Test
     public void configChangesColoursWidthsAndTheMiddleLine() throws Exception {
-        host.call("t1", "setTimeBarConfig", JSONObject.parseObject("{\"timeBarBgColor\":\"#202020\",\"middleLineColor\":\"#FF9800\","
+        call("setTimeBarConfig", JSONObject.parseObject("{\"timeBarBgColor\":\"#202020\",\"middleLineColor\":\"#FF9800\","
                 + "\"videoBgColor\":\"#4CAF50\",\"paintColor\":\"#FFFFFF\",\"scaleNum\":4,\"hourCellWidth\":240,\"middleLineWidth\":2}"));
         // The bar is the host view's first child; inside it the first child holds the cells and
         // the second is the middle line.
-        VelrotorTimeBarView bar = (VelrotorTimeBarView) ((ViewGroup) host.component("t1").getHostView()).getChildAt(0);
+        VelrotorTimeBarView bar = (VelrotorTimeBarView) ((ViewGroup) host.component(REF).getHostView()).getChildAt(0);
         ViewGroup cells = (ViewGroup) bar.getChildAt(0);
         assertEquals(Color.parseColor("#202020"), ((ColorDrawable) bar.getBackground()).getColor());
         assertEquals(Color.parseColor("#FF9800"), ((ColorDrawable) bar.getChildAt(1).getBackground()).getColor());
@@ -138,6 +168,6 @@
 
         // A colour string that cannot be parsed must raise IllegalArgumentException back to the
         // caller.
-        assertThrows(IllegalArgumentException.class, () -> host.call("t1", "setTimeBarConfig", JSONObject.parseObject("{\"paintColor\":\"white-ish\"}")));
+        assertThrows(IllegalArgumentException.class, () -> call("setTimeBarConfig", JSONObject.parseObject("{\"paintColor\":\"white-ish\"}")));
     }
 }
